The collection screen tests leave parts of the marking and viewing flow unchecked. A mark is only ever checked after a failed delete, never right after a tap in edit mode. Nothing shows that a tap in edit mode marks a tile instead of opening the viewer. The viewer test does not check that it has one indicator dot per photo, or that the white dot follows a swipe back. No test opens the viewer after a delete to confirm it covers only the photos that remain. The suite should pin these down, so regressions in the grid, viewer or save flow show up at once.

The existing tests drive the grid in two modes. Outside edit mode, tapping a tile's image opens an ImageTransitionDialog at that position. In edit mode the same tap toggles a mark, and a confirmation then deletes the marked files. The mark is the tile's third child. It is inspected in only one place: after the deliberately failed delete, where the kept mark is VISIBLE and the never-marked tile is GONE. So the suite never sees a mark appear or disappear at the moment of the tap. It only infers the toggle indirectly, from which files survive the delete.

That is the first gap. The second is the mode split itself. A comment in the viewer test says that outside edit mode a tap opens the viewer, but no test shows the converse. If the tap handler ever opened the viewer regardless of mode, the delete tests would still pass. Opening a dialog does not stop the marking, and the later tapText on "Cancel" or "Delete" would still find the confirmation buttons.

The third gap is in the viewer. The test reads indicators.getChildAt(2) and getChildAt(1) after pager.setCurrentItem(2). That proves there are at least three dots, but not that there are exactly three, one per photo. It also never moves the pager backwards, so a dot that turns white but never back to grey on an earlier page would go unnoticed. The fourth gap is that no test opens the viewer after the photo list has shrunk. The dialog is probably built from the screen's current list of files. If it were built from a stale copy, the pager would still show the deleted photo.

I want all of this without inventing behaviour the other tests do not already suggest. The marking semantics come straight from the existing tests. A tap marks. A second tap on the same tile unmarks, as the comment about tapping 1 twice in the delete test states. A never-marked tile's mark is GONE. A finished delete puts the icon back to edit, so normal mode returns and a tap opens the viewer again. The indicator colours come from the viewer test: the selected dot is Color.WHITE and the others are Color.GRAY, set by onPageSelected even when the page changes in code.

Rather than repeating the long cast chain ((ViewGroup) grid.getChildAt(position)).getChildAt(2).getVisibility() in several new checks, I introduce a small markAt(position) helper next to fileAt, tapTile and editIcon. It follows their pattern of finding tiles by position and children by index. I also add a static dotColor(indicators, index) helper for the ColorDrawable cast. The failed-delete test and the viewer test then use these helpers too. They make the same assertions, just more readably. No check is loosened, and the expected values stay View.VISIBLE, View.GONE, Color.WHITE and Color.GRAY.

The new edit-mode test starts with three photos and clicks the edit icon. Every mark must be GONE before any tap. Tapping tiles 0 and 2 must show VISIBLE at 0 and 2 and GONE at 1. ShadowDialog.getLatestDialog() must be null, because no viewer (and no confirmation) has been shown yet. Robolectric resets its shadows between tests, so a dialog from an earlier test cannot leak in. This needs assertNull, which is not imported today, so the static import list gains it. A second tap on tile 2 must bring its mark back to GONE while tile 0 stays VISIBLE. Finally the files folder must still hold 4 entries, the three photos plus notes.txt, because marking alone deletes nothing. This mirrors the existing count of 6 for five photos.

Take tile 2 as an example. Today its mark is only implied: in the delete test it is tapped once and its file disappears after confirmation. With the new test, after one tap markAt(2) is View.VISIBLE, and after the second tap it is View.GONE. Both are read directly from the rebuilt tile after idle. tapTile already calls idle, and the tile is fetched fresh from grid.getChildAt on every call, so a rebuilt view is picked up.

In the viewer test, just after the existing checks that pager.getCurrentItem() and PhotoIndex.getCurrent() are 1, I assert that indicators.getChildCount() is 3. The move to page 2 keeps its assertions, expressed through dotColor. Then I add a move to page 0. That must set PhotoIndex to 0, make dot 0 white and turn dot 2 back to grey. The close and the one-second looper advance stay as they are, so the transition check is untouched. I deliberately do not assert the colours right after opening, before any page change. The code only shows onPageSelected moving the white dot, and whether the initial dot is painted on open is not something these lines establish.

The after-delete viewer test marks tile 1 in a three-photo grid, confirms with "Delete", and checks that the adapter count is 2, as the delete test already does for its own case. Back in normal mode it taps tile 1. The latest dialog is now the viewer, because tapTile opens it after the confirmation dialog was dismissed. The test expects the pager at item 1 with PhotoIndex at 1. It also expects two pages and two indicator dots, not three. If the dialog were fed a stale list, the pager adapter count would be 3 and the check would fail, which is the regression I want to catch. The pager's adapter is probably a PagerAdapter over the file list, so pager.getAdapter().getCount() is the natural measure.

The save test on the current SDK level reads getInsertStatements().get(0) but never checks how many inserts there are. The Android 9 test already asserts exactly one insert after a grant. I give the modern path the same check, so a double save on a single click would show up. It sits right after the toast assertion and before the ContentValues are read, so the relative path and MIME type checks still run afterwards.

Edge cases I keep in mind: start's file naming only works for up to nine photos, and every new test uses three. notes.txt is always present, which is why the counts are photos plus one. The viewer tests rely on ShadowDialog.getLatestDialog returning the most recent dialog. Since the confirmation is dismissed before the viewer opens, the cast to ImageTransitionDialog is safe in the after-delete test. In the edit-mode test, the assertNull must come before any click on the edit icon that would raise the confirmation dialog, and the test never clicks it a second time, so that holds.

Nothing outside the test class changes. No production name is touched, and the existing tests keep every assertion they have. Two of them now read their values through the new helpers, and the save test gains one more check.

@@ -11,6 +11,7 @@
 import static com.example.lichunyu.mapruler.Ui.tapText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,16 @@
         return shadowOf(((ImageView) activity.findViewById(Ids.edit_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The visibility of a tile's mark view: VISIBLE when the tile is marked for deletion. */
+    private int markAt(int position) {
+        return ((ViewGroup) grid.getChildAt(position)).getChildAt(2).getVisibility();
+    }
+
+    /** The colour of one dot in the viewer's indicator row: white for the current photo, grey otherwise. */
+    private static int dotColor(ViewGroup indicators, int index) {
+        return ((ColorDrawable) indicators.getChildAt(index).getBackground()).getColor();
+    }
+
     @Test
     public void gridShowsOneLabelledTilePerJpgAndBackSlidesOut() throws IOException {
         start(3);
@@ -157,6 +168,31 @@
     }
 
     @Test
+    public void editModeTapsToggleTheMarkAndOpenNoViewer() throws IOException {
+        start(3);
+        activity.findViewById(Ids.edit_icon).performClick();
+        // Entering edit mode marks nothing yet.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, markAt(i));
+        }
+        tapTile(0);
+        tapTile(2);
+        // The tapped tiles show their mark straight away, before any confirmation.
+        assertEquals(View.VISIBLE, markAt(0));
+        assertEquals(View.GONE, markAt(1));
+        assertEquals(View.VISIBLE, markAt(2));
+        // In edit mode a tap marks instead of opening the viewer, so no dialog has been shown.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A second tap on the same tile takes its mark away again and leaves the other mark.
+        tapTile(2);
+        assertEquals(View.VISIBLE, markAt(0));
+        assertEquals(View.GONE, markAt(2));
+        // Marking alone deletes nothing: three photos and the notes file still make 4 entries.
+        assertEquals(4, activity.getFilesDir().list().length);
+    }
+
+    @Test
     public void aFileThatCannotBeDeletedKeepsItsTileAndItsMark() throws IOException {
         start(3);
         File first = fileAt(0);
@@ -172,9 +208,9 @@
         // The first file is gone, but the second keeps its tile, so three tiles become two.
         assertEquals(2, grid.getAdapter().getCount());
         // The rebuilt tiles show the kept mark.
-        assertEquals(View.VISIBLE, ((ViewGroup) grid.getChildAt(0)).getChildAt(2).getVisibility());
+        assertEquals(View.VISIBLE, markAt(0));
         // The other remaining tile was never marked, so its mark view is gone.
-        assertEquals(View.GONE, ((ViewGroup) grid.getChildAt(1)).getChildAt(2).getVisibility());
+        assertEquals(View.GONE, markAt(1));
 
         // Writing the file back lets the retried delete succeed.
         snapshot(second);
@@ -198,13 +234,22 @@
         ViewGroup indicators = viewer.findViewById(Ids.indicatorLayout);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, PhotoIndex.getCurrent());
+        // One indicator dot per photo.
+        assertEquals(3, indicators.getChildCount());
 
         // A change made in code still reaches onPageSelected, which moves PhotoIndex and the white
         // dot.
         pager.setCurrentItem(2);
         assertEquals(2, PhotoIndex.getCurrent());
-        assertEquals(Color.WHITE, ((ColorDrawable) indicators.getChildAt(2).getBackground()).getColor());
-        assertEquals(Color.GRAY, ((ColorDrawable) indicators.getChildAt(1).getBackground()).getColor());
+        assertEquals(Color.WHITE, dotColor(indicators, 2));
+        assertEquals(Color.GRAY, dotColor(indicators, 1));
+
+        // Swiping back to the first photo moves the white dot there and turns the last one grey
+        // again.
+        pager.setCurrentItem(0);
+        assertEquals(0, PhotoIndex.getCurrent());
+        assertEquals(Color.WHITE, dotColor(indicators, 0));
+        assertEquals(Color.GRAY, dotColor(indicators, 2));
 
         viewer.findViewById(Ids.closeButton).performClick();
         // Close runs an exit transition first, so the dialog stays up until the main looper has
@@ -215,12 +260,36 @@
     }
 
     @Test
+    public void viewerAfterADeleteCoversOnlyTheRemainingPhotos() throws IOException {
+        start(3);
+        activity.findViewById(Ids.edit_icon).performClick();
+        tapTile(1);
+        activity.findViewById(Ids.edit_icon).performClick();
+        tapText(activity, "Delete");
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The finished delete left edit mode, so a tap opens the viewer at the tapped photo.
+        tapTile(1);
+        ImageTransitionDialog viewer = (ImageTransitionDialog) ShadowDialog.getLatestDialog();
+        assertTrue(viewer.isShowing());
+        ViewPager pager = viewer.findViewById(Ids.viewPager);
+        ViewGroup indicators = viewer.findViewById(Ids.indicatorLayout);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, PhotoIndex.getCurrent());
+        // The deleted photo has neither a page nor a dot.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, indicators.getChildCount());
+    }
+
+    @Test
     public void saveWritesTheCurrentPhotoToPicturesThroughMediaStore() throws IOException {
         start(3);
         tapTile(0);
         ImageTransitionDialog viewer = (ImageTransitionDialog) ShadowDialog.getLatestDialog();
         viewer.findViewById(Ids.downloadButton).performClick();
         assertEquals("Photo saved", ShadowToast.getTextOfLatestToast());
+        // One click saves through exactly one insert.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
         // On this SDK level the save is a MediaStore insert with a relative path under Pictures
         // and a JPEG MIME type.
